Every unit of work run through HandleDelphi opens a brand-new Delphi connection and closes it again afterwards. A bean that needs several steps, such as one that checks something and then reads something else, pays for a fresh connection each time. It also cannot keep those steps on one connection, where they would see the same state. Callers should be able to hand the handler a Delphi they already have and reuse it across calls, with the handler leaving it connected. The existing create-and-disconnect behaviour must stay the default.

Today doIt(Object) always starts its try block by assigning a new Delphi to the protected delphi field. It then calls run and returns run's result unchanged. In the finally block it disconnects whatever the field refers to, provided the field is not null, and only traces a DelphiException from that disconnect. So every call, however small, constructs a Delphi and tears it down. The comments in the try block say this directly: each unit of work gets its own connection object, which the finally block then disconnects.

That design is tidy for a single self-contained query, but it does not fit beans that do more than one piece of work. At least one bean in the program builds a single handler and calls doIt on it twice, once expecting a Boolean and once a String. Each of those calls creates and disconnects its own Delphi. Nothing shares the connection between them. A caller that wants both steps on one connection has no way to ask for that. One such reason is that a transaction on Delphi is probably tied to the connection it was opened on. Another is simply to avoid connecting twice.

What I want is a second mode. The handler is given a Delphi that belongs to the caller, and every doIt puts that object into the delphi field. run reads the field exactly as it does now, and the finally block leaves the connection alone. The no-argument behaviour must not move at all. The anonymous subclasses throughout the beans package are all written as new HandleDelphi() { ... }, and they must keep creating and disconnecting their own Delphi.

The natural place to carry the choice is construction. The class currently declares no constructor, so it has only the implicit no-argument one. I will declare that one explicitly, so that existing anonymous subclasses compile and behave as before. Next to it I add a constructor that takes a Delphi. Anonymous classes can pass constructor arguments, so a bean can write new HandleDelphi(d) { ... } and keep its run body unchanged. The supplied object goes into a private final field. Being final, one handler can never switch between the two modes halfway through its life. A small public query, ownsDelphi, reports which mode the handler is in. doIt and the finally block use it, and a caller holding a handler can check it before deciding whether it still has to disconnect anything itself.

I considered putting the Delphi through the existing doIt(Object) argument instead, since that argument is currently unused. But callers may already pass arbitrary objects there. Treating a Delphi-typed argument specially would make doIt's behaviour depend on the runtime type of something the method otherwise ignores. An overload taking a Delphi would be worse still. doIt() calls doIt(null), and Java resolves a null argument to the most specific overload. That would silently send every default call into the new path. A constructor argument avoids both traps and leaves doIt's signatures exactly as they are.

In the try block, the assignment becomes a choice. When the handler owns its connections it still does delphi = new Delphi(). Otherwise it does delphi = suppliedDelphi. The call to run and the return of its result are unchanged. The comment about the disconnect following the work now applies only to an owned Delphi, so I reword it. The catch chain needs nothing new. A Delphi constructor failure can only happen in owned mode. A failure against a supplied Delphi surfaces from run and is mapped exactly as before: a CouldNotConnectToDatabaseException keeps its own key, and a NotConnectedToDatabaseException becomes esm.error.database. The Throwable handler's comment mentions the Delphi constructor as one possible source, which is still true for the default mode.

The finally block gains an ownership test in front of the existing null test. The disconnect then runs only when ownsDelphi() is true and delphi is not null. A supplied Delphi stays connected whether run returned normally, threw a ModelBeanException of its own, or threw anything else. That is the point of the mode: the caller decides when the connection ends, and normally does so in its own finally after all its steps. The disconnect-failure trace with esm.error.database.disconnect stays as it is for the owned case.

Two concrete walks make the difference clear. Take a bean that builds one handler with no argument and calls doIt twice. Today that constructs two Delphi objects and calls disconnectFromDatabase twice, and after the second call the field refers to the second, disconnected object. After the change, that path is identical, because ownsDelphi() is true and the try block still creates a fresh Delphi. Now take the same bean written with a Delphi d it created itself and passed to the constructor. Both doIt calls put d into the field, neither constructs a Delphi, neither calls disconnectFromDatabase, and after the second call the field still refers to d, still connected. The bean then disconnects d once.

There are a few edge cases. A null passed to the new constructor would leave the handler in an odd state: doIt would call run with a null delphi field, and run would fail with a NullPointerException reported as esm.error.unknown. That would hide the real mistake behind a vague message. I reject it at construction with an IllegalArgumentException that points at the no-argument constructor instead. That exception escapes directly to the code building the handler, not through doIt's mapping, which is appropriate for a programming error. Another case is a run that replaces the delphi field with a Delphi of its own. In owned mode that object is disconnected as before. In supplied mode nothing is disconnected. The delphi field's documentation already tells subclasses to read the field rather than create their own, and I extend the run documentation to say that run must not disconnect a supplied Delphi either.

Sharing a supplied Delphi across threads is not something this class can make safe. It does not coordinate access to the field today either. Several handlers built on the same Delphi and used from one request are fine. Using them concurrently is the caller's responsibility, just as with any shared connection object. I mention in the constructor's documentation that the caller remains responsible for disconnecting. That is the one obligation the new mode adds.

Several comments become false and have to be mended. The file's leading comment says doIt builds the Delphi and disconnects it in the finally block, against a newly created Delphi object. The class javadoc lists creating a Delphi object and disconnecting from the database as things the class always manages. The delphi field's javadoc says doIt assigns a new Delphi on every call and that afterwards the field refers to the object just disconnected. Each of these gains the supplied-Delphi case without losing the description of the default one. The delphi field and the logger field sit next to each other, so the new private field and the two constructors go in that same stretch of the class.

A test should pin down both modes against a Delphi whose disconnect can be observed. A subclass that counts disconnectFromDatabase calls is probably the simplest way, if Delphi allows it. With the no-argument constructor, one doIt should disconnect exactly once, and the field should not be the object from a previous call. With a supplied Delphi, two doIt calls should see the same object in the field inside run, and the disconnect count should stay at zero. That should hold both when run returns normally and when it throws, for example an InvalidValueException, which must still reach the caller as a SEVERE ModelBeanException with esm.error.database. The null constructor argument should throw IllegalArgumentException, and ownsDelphi should report true and false for the two constructors.

Nothing else in the mapping, the log method or the tracer changes. Every existing caller keeps getting the same results and the same exception keys, because all of them go through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one unit of database work, supplied by a subclass's run method, against a newly created
- * Delphi object, and turns every failure into a ModelBeanException marked SEVERE. doIt builds the
- * Delphi into the shared delphi field, calls run, and disconnects in its finally block. Each catch
+ * Runs one unit of database work, supplied by a subclass's run method, against a Delphi object,
+ * and turns every failure into a ModelBeanException marked SEVERE. By default doIt builds a new
+ * Delphi into the shared delphi field, calls run, and disconnects in its finally block; a handler
+ * built with a caller's Delphi puts that one in the field instead and leaves it connected. Each catch
  * records the failure twice, through the ESMTracer and through log under a resource-bundle key. It
  * then throws a fresh ModelBeanException. A few Delphi errors keep their own message key, while
  * most collapse to the generic database key.
@@ -52,9 +53,9 @@
  * of writing a lot of error handling code.
  * This class manages:
  * <ul>
- *	<li>creating a Delphi object.</li>
+ *	<li>creating a Delphi object, or using one supplied by the caller.</li>
  *	<li>handling any DelphiExceptions and re-throwing a generic exception.</li>
- *	<li>disconnecting from the database once the work is done.</li>
+ *	<li>disconnecting from the database once the work is done, for a Delphi it created.</li>
  * </ul>
  */
 
@@ -66,16 +67,57 @@
 	 */
 	protected ESMTracer tracer = new ESMTracer(getClass().getName());
 	/**
-	 * Shared between doIt and run: doIt assigns a new Delphi before calling run, so run should
-	 * read this field rather than create its own. It is null until the first doIt. After doIt
-	 * returns, it still refers to the object that was just disconnected.
+	 * Shared between doIt and run: doIt assigns the Delphi to work with before calling run, so
+	 * run should read this field rather than create its own. It is null until the first doIt.
+	 * When this handler owns its connections, doIt assigns a new Delphi on every call, and after
+	 * doIt returns the field still refers to the object that was just disconnected. When a Delphi
+	 * was supplied to the constructor, doIt assigns that one, and it stays connected afterwards.
 	 */
 	protected Delphi delphi = null;
+	/**
+	 * The Delphi supplied by the caller, or null when each doIt creates and disconnects its own.
+	 * Final, so one handler never switches between the two modes.
+	 */
+	private final Delphi suppliedDelphi;
 	/**
 	 * Named after the concrete subclass for the same reason as the tracer. log passes this name as
 	 * the source class.
 	 */
 	protected Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Creates a handler that owns its connections: each doIt creates a new Delphi and
+	 * disconnects it when the work is done.
+	 */
+	public HandleDelphi()
+	{
+		suppliedDelphi = null;
+	}
+
+	/**
+	 * Creates a handler that works on a Delphi owned by the caller. Every doIt hands that same
+	 * object to run and never disconnects it, so several units of work, through one handler or
+	 * several, can share one connection. The caller remains responsible for disconnecting it
+	 * once all the work is done.
+	 *
+	 * @param shared the connected Delphi to run against; must not be null
+	 */
+	public HandleDelphi(Delphi shared)
+	{
+		if (shared == null)
+			throw new IllegalArgumentException(
+				"A supplied Delphi must not be null; use HandleDelphi() instead");
+		suppliedDelphi = shared;
+	}
+
+	/**
+	 * Tells whether doIt creates and disconnects its own Delphi (true) or works on the one
+	 * supplied to the constructor (false).
+	 */
+	public boolean ownsDelphi()
+	{
+		return suppliedDelphi == null;
+	}
 
 	/**
 	 * Convenience form that delegates to doIt(Object) with a null argument.
@@ -95,11 +137,15 @@
 
 		try
 		{
-			// A new Delphi is created on every call, so each unit of work gets its own connection
-			// object, which the finally block then disconnects.
-			delphi = new Delphi();
+			// A handler that owns its connections creates a new Delphi on every call, so each
+			// unit of work gets its own connection object, which the finally block then
+			// disconnects. A handler built with a supplied Delphi reuses that object instead.
+			if (ownsDelphi())
+				delphi = new Delphi();
+			else
+				delphi = suppliedDelphi;
 			// The result of run is returned unchanged. The finally block still runs before the
-			// caller receives it, so the disconnect always follows the work.
+			// caller receives it, so for an owned Delphi the disconnect always follows the work.
 			return run();
 		}
 
@@ -432,12 +478,13 @@
 
 		finally
 		{
-			// A disconnect failure is only traced: it is neither logged nor thrown. As a result,
-			// it cannot replace the value being returned or the ModelBeanException already
-			// propagating.
+			// Only a Delphi this handler created is disconnected; a supplied one belongs to the
+			// caller and stays connected for its next unit of work. A disconnect failure is only
+			// traced: it is neither logged nor thrown. As a result, it cannot replace the value
+			// being returned or the ModelBeanException already propagating.
 			try {
 				// delphi stays null when its construction failed
-				if (delphi != null)
+				if (ownsDelphi() && delphi != null)
 					delphi.disconnectFromDatabase();
 			} catch (DelphiException e) {
 				tracer.severeESM(this, "esm.error.database.disconnect", e);
@@ -448,7 +495,9 @@
 	/**
 	 * Implemented by subclasses to do the actual work with the delphi field; its return value
 	 * becomes doIt's result. It may throw anything, and doIt maps what it throws to a
-	 * ModelBeanException as described above.
+	 * ModelBeanException as described above. When the Delphi was supplied to the constructor,
+	 * run sees whatever earlier units of work left on that connection and must not disconnect
+	 * it itself.
 	 */
 	public abstract Object run() throws Exception;
 
